Every method in the SystemProperties wrapper promises to throw IllegalArgumentException when SystemProperties rejects a key or value. None of them keeps that promise. When the platform rejects a key, the string getters quietly return "" or the caller's default. The typed getters return the default. set silently stores nothing.

A caller cannot tell a rejected key from a property that is simply unset. A failed write goes unnoticed.

Rejections raised by SystemProperties itself should reach the caller as IllegalArgumentException in all six methods, as the Javadoc states. Every other failure should keep today's quiet fallback.

Each getter loads android.os.SystemProperties through the context's class loader, set loads it through Class.forName, and each looks up the matching static method. It then calls Method.invoke. The try block has two catches. The first catches IllegalArgumentException and rethrows it. The second catches Exception and falls back to "", to def, or, in set, to doing nothing. The Javadoc of every method says IllegalArgumentException is thrown "if SystemProperties rejects the key" (and, for set, the value). The first catch is plainly meant to deliver that.

It does not deliver it, because of how reflection reports failures. Method.invoke throws IllegalArgumentException only for its own reasons: a wrong receiver, or arguments that do not match the parameter types. Here those cannot happen, because the parameter classes and the boxed arguments are built to match. An exception thrown inside the invoked method never comes out bare. invoke wraps it in InvocationTargetException, which is a checked exception and not a subclass of IllegalArgumentException. So when SystemProperties rejects a key and throws IllegalArgumentException, what reaches these catch blocks is an InvocationTargetException. It falls through to catch (Exception e), and the rejection is swallowed exactly like a missing class.

Two examples make this concrete. Suppose SystemProperties.getInt refuses a key. Today getInt(context, key, 5) returns 5, as if the property were absent. After the fix the same call throws IllegalArgumentException carrying the platform's own message. Or suppose set is handed a value the platform refuses. Today the call returns normally, and the caller believes the value was stored. After the fix it throws. The keys used across the program are short constants like "ro.product.model", "ro.build.product" and "ro.product.name", read through the two-argument get. SystemProperties has no reason to reject those, so those calls keep returning exactly what they return now.

The fix is to add a catch for InvocationTargetException between the two existing catches in all six methods. It inspects getCause(). If the cause is an IllegalArgumentException, it throws that cause unwrapped. Otherwise it runs the same fallback as the generic catch: "" for the one-argument get, def for the others, nothing for set. I put the unwrapping in one small private static helper so the six catch blocks stay one or two lines each and cannot drift apart. The helper returns normally when the cause is something else, and the caller then performs its own fallback. The existing IllegalArgumentException catch stays as it is. It still covers an IllegalArgumentException raised by invoke itself, and removing it would change what escapes in that case. The catch order compiles because InvocationTargetException is unrelated to IllegalArgumentException and narrower than Exception.

I considered a different shape: catch InvocationTargetException, rethrow its cause whenever that cause is any RuntimeException, and so surface everything. That would go past what the Javadoc promises. Callers also rely on the quiet fallback for other failures, for instance a platform that refuses a write with some other runtime exception. The task is to make the documented contract true, not to widen it. Only IllegalArgumentException is unwrapped.

I could also leave the code alone and rewrite the Javadoc to say rejections are swallowed. But the rethrow catch shows the intent was always to surface them. A getter that cannot tell "rejected" from "unset" forces callers to guess. So the code moves toward the documentation, not the other way round.

Some edge cases keep their current behaviour. A null key or a null def makes new String(...) throw NullPointerException before invoke runs. That exception is not wrapped, so it still lands in the generic catch, and the comments about null handling stay true. A missing SystemProperties class, a missing method, or an IllegalAccessException also still land in the generic catch. In set, an InvocationTargetException whose cause is not an IllegalArgumentException is still swallowed, and the DexFile step is still skipped as before because it comes after invoke. One comment needs updating. The comment on the rethrow in the one-argument get says only IllegalArgumentException reaches the caller. That remains true, but it should now say the exception may come from invoke or from SystemProperties. I also note in the new catch why the rejection arrives there and not in the catch above. The broad comments about set and get ("every failure except IllegalArgumentException…") become accurate with this fix, so they stay.

The only new dependency is java.lang.reflect.InvocationTargetException, from the standard library, and it needs an import next to Method. No public signature changes. The methods already declare throws IllegalArgumentException, and it is unchecked, so no caller has to change its code.

A test would pin this down by making the reflected method throw, which on a real device means passing a key or value SystemProperties refuses. It should check that get, the defaulted get, getInt, getLong, getBoolean and set all throw IllegalArgumentException, and that the thrown object is the platform's exception, not a wrapper. It should also check that an ordinary key such as "ro.product.model" still returns its value, and that a null key still gives "" or def without throwing.

@@ -5,6 +5,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,9 +46,14 @@
             // that argument.
             ret = (String) get.invoke(SystemProperties, new Object[] { new String(key) });
         } catch (IllegalArgumentException iAE) {
-            // Only IllegalArgumentException reaches the caller; every other exception is swallowed
-            // below.
-            throw iAE;
+            // Only IllegalArgumentException reaches the caller, whether invoke throws it itself or
+            // SystemProperties throws it; every other exception is swallowed below.
+            throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // invoke wraps whatever SystemProperties throws, so a rejected key arrives here and
+            // not in the catch above.
+            rethrowIllegalArgument(iTE);
+            ret = "";
         } catch (Exception e) {
             ret = "";
         }
@@ -81,6 +87,9 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
 
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -114,6 +123,9 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
 
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -145,6 +157,9 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
 
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -177,6 +192,9 @@
         } catch (IllegalArgumentException iAE) {
             throw iAE;
 
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -208,7 +226,24 @@
             df.close();
         } catch (IllegalArgumentException iAE) {
             throw iAE;
-        } catch (Exception e) {
+        } catch (InvocationTargetException iTE) {
+            rethrowIllegalArgument(iTE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rethrow the cause of a reflective call if SystemProperties rejected its arguments.
+     * 
+     * @param iTE
+     *            the exception thrown by Method.invoke
+     * @throws IllegalArgumentException
+     *             if the cause of {@code iTE} is an IllegalArgumentException; otherwise returns normally
+     */
+    private static void rethrowIllegalArgument(final InvocationTargetException iTE) throws IllegalArgumentException {
+        Throwable cause = iTE.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
         }
     }
 }
